A call to onHandleBoxToken gives its caller nothing back. The request can fail, the response can arrive without a token, the key can be too short, the encrypted text can come back empty or an exception can be caught during the save. All of these look the same as a successful save. A login screen therefore cannot tell whether the box login information is in place, or why it is not. Let a caller optionally learn how the call ended, with the distinct failures kept apart. Callers that do not ask must see no difference, and what is stored must not change.

onHandleBoxToken is a fire-and-forget call: it takes an account string, builds a BoxTokenRequest, sets a callback on it and sends it. The work that matters happens later, inside that callback, and nothing about it reaches whoever started it. The success branch logs and passes the bean to saveBoxToken. The failure branch only logs. saveBoxToken itself returns Unit, so even the presenter does not know whether anything was written.

There are several quiet exits in that path. If the bean is null, saveBoxToken returns at once. If the key is empty or has fewer than 8 characters, the body of the if is skipped, and the comment there says so openly. If EncryptUtils.encrypt gives back empty text, the inner if is skipped. If anything throws, the catch prints the stack trace, and its comment admits that the caller is not told. With the request failure, that makes five ways to end without a save, and from outside none of them can be told from the good one.

Two example cases make this concrete. Suppose the request succeeds and getBoxTokenKey returns a key of 7 characters. Today boxKey.length >= 8 is false, nothing is written, saveBoxToken ends normally and the only trace is a log line that says success. With the change, the same key still writes nothing, but the caller receives KEY_UNUSABLE. Now suppose the success callback arrives with a response whose data is null. Today the let block is skipped and the log again reads as a success. With the change the caller receives NO_TOKEN.

I want the outcome as an enum and not as a Boolean. A Boolean would fold a failed request and an unusable key into one false, and those call for different reactions: retrying may help with the first and probably does nothing for the second. Six values cover the paths I can read here: SAVED, REQUEST_FAILED, NO_TOKEN, KEY_UNUSABLE, ENCRYPT_FAILED and SAVE_FAILED. Nesting the enum in the presenter keeps it beside the only code that produces it. I call it SaveResult, because a plain Result would sit awkwardly next to the type of that name in the Kotlin standard library.

For delivery, returning a value from onHandleBoxToken does not work, since the answer exists only once the request has called back. A field holding the last result is no better: callers would have to guess when to read it, and the class is described as keeping no fields. So the natural shape is an optional function parameter that defaults to null. The login activities and the password registration presenter each create a BoxTokenPresenter and call onHandleBoxToken with a single string, and those calls keep compiling. I also put JvmOverloads on the function so that the one-argument method still exists for any Java caller or already compiled code.

Inside saveBoxToken the smallest honest step is to give it a SaveResult return type and let each exit name itself. I keep the nested ifs as they stand. Inverting the conditions into early returns would re-indent the JSON building for no gain, and the order of key, JSON, encryption and write should stay exactly as it is. After the write call comes SAVED, after the inner if ENCRYPT_FAILED, after the outer if KEY_UNUSABLE, and the catch still prints the stack trace before it returns SAVE_FAILED.

The success callback gets simpler. saveBoxToken already accepts a nullable bean and has its own null check, which the let block currently makes redundant. If I pass data?.data straight in, both a null response and a null bean land in that check and come back as NO_TOKEN. Nothing is stored in those cases, just as now. The failure callback keeps its log line and then reports REQUEST_FAILED.

Where the callback is invoked matters. It has to be outside the try in saveBoxToken. Otherwise an exception thrown by the caller's own code would be caught there, printed as though the save had broken, and the caller could be told SAVE_FAILED after a save that went through. Because saveBoxToken returns first and the callback runs afterwards, each branch of the request callback reports exactly one value. The callback runs on whatever thread BaseHttpRequest uses for its callbacks, probably the main one, but that still has to be checked before a screen touches views from it. An activity that passes a lambda is probably also held until the request finishes.

SAVED needs a careful definition. The present code ignores whatever saveLoginInfoToLocal may return, and I do not know whether that function handles write errors itself. So SAVED can only mean that the encrypted text was handed over and no exception came back, and the enum's comment should say so. Two existing comments become false or incomplete with this change, the one about the skipped save and the one in the catch, so both need new wording. The file header and the list of steps above the class should mention the reported result too.

A test should pin each outcome to its cause: a null bean, a 7-character key against one of exactly 8, empty encrypted text, an exception during the save, and a failed request. It should check that the callback fires once per response, and that only the path reaching saveLoginInfoToLocal without an exception reports SAVED. It should also call onHandleBoxToken with the account alone and confirm that the encrypted text is still handed over when no callback is given.

@@ -3,7 +3,8 @@
  * onHandleBoxToken is the entry point and builds a new request on every call. Its success callback
  * passes the returned bean to saveBoxToken. saveBoxToken puts the certificate, its time and the
  * account into a JSON object, encrypts that text with the key from BoxTokenUtils and hands the
- * result to GMSDCardUtils. The class keeps no fields and has no view.
+ * result to GMSDCardUtils. The class keeps no fields and has no view. A caller may pass a callback
+ * to onHandleBoxToken, which then receives one SaveResult that says how the call ended.
  */
 package com.galravex.login.presenter
 
@@ -27,22 +28,48 @@
  *  1、生成盒子Token key 密钥
  *  2、转化 盒子Token json字符串
  *  3、生成 盒子Token 密文信息
+ *  4、将处理结果回调给调用者（可选）
  */
 class BoxTokenPresenter {
 
     /**
+     * 盒子Token 处理结果
+     */
+    enum class SaveResult {
+        /** 密文已交给 GMSDCardUtils 储存，且没有抛出异常 */
+        SAVED,
+
+        /** 请求盒子Token失败 */
+        REQUEST_FAILED,
+
+        /** 请求成功，但没有返回盒子Token信息 */
+        NO_TOKEN,
+
+        /** 密钥为空或长度不足 8 位 */
+        KEY_UNUSABLE,
+
+        /** 加密后的密文为空 */
+        ENCRYPT_FAILED,
+
+        /** 保存过程中抛出异常 */
+        SAVE_FAILED
+    }
+
+    /**
      * 保存盒子Token信息
+     *
+     * @return 保存结果，不会返回 REQUEST_FAILED
      */
-    private fun saveBoxToken(accountStr:String, boxTokenBean: BoxTokenBean?) {
+    private fun saveBoxToken(accountStr:String, boxTokenBean: BoxTokenBean?): SaveResult {
         if (boxTokenBean == null) {
-            return
+            return SaveResult.NO_TOKEN
         }
         try {
             //生成盒子Token key 密钥
             val boxKey = BoxTokenUtils.getBoxTokenKey()
 
-            // If the key is empty or shorter than 8 characters, the whole save is skipped without
-            // any error, and nothing is written.
+            // If the key is empty or shorter than 8 characters, the whole save is skipped, nothing
+            // is written and the result is KEY_UNUSABLE.
             if (!TextUtils.isEmpty(boxKey) && boxKey.length >= 8) {
                 //开始生成json 字符串
                 val boxTokenJson = JSONObject()
@@ -59,28 +86,40 @@
                 if (!TextUtils.isEmpty(boxTokenSecretText)) {
                     //储存到对应文件中
                     GMSDCardUtils.saveLoginInfoToLocal(boxTokenSecretText)
+                    return SaveResult.SAVED
                 }
+                return SaveResult.ENCRYPT_FAILED
             }
+            return SaveResult.KEY_UNUSABLE
         } catch (e: Exception) {
             // An exception from key generation, JSON building, encryption or the file write is
-            // only printed, so the caller is not told that the save failed.
+            // printed and not rethrown. The caller only learns of it through SAVE_FAILED.
             e.printStackTrace()
+            return SaveResult.SAVE_FAILED
         }
     }
 
-    fun onHandleBoxToken(accountStr:String) {
+    /**
+     * 请求并保存盒子Token信息
+     *
+     * @param onResult 处理结果回调，每次请求返回后调用一次，不需要结果时可不传
+     */
+    @JvmOverloads
+    fun onHandleBoxToken(accountStr:String, onResult: ((SaveResult) -> Unit)? = null) {
         //开始获取用户Token信息
         val boxTokenRequest = BoxTokenRequest()
         boxTokenRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<BoxTokenBean>>() {
             override fun onRequestSuccess(data: ResponseBean<BoxTokenBean>?) {
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token success")
-                data?.data?.let { boxTokenBean ->
-                    saveBoxToken(accountStr, boxTokenBean)
-                }
+                // The callback runs after saveBoxToken has returned, so an exception thrown by the
+                // caller's code is never taken for a failed save.
+                val saveResult = saveBoxToken(accountStr, data?.data)
+                onResult?.invoke(saveResult)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token error")
+                onResult?.invoke(SaveResult.REQUEST_FAILED)
             }
         })
         boxTokenRequest.sendPostRequest()
